The SIGRS1 decoder accepts any latitude, longitude or heading whose digit layout is right, even when the value cannot exist. A $PCREP latitude of +95.0000000, a longitude of 250.0000000 or a $PCATT heading of 400.0000 is cached and later pushed to the encoder as if it were a real fix. This happens for every sentence kind that carries these fields, including the optional GPS position in $PCNV3. Out-of-range values should be rejected like any other malformed field: logged with a distinct error suffix, so they are not confused with format errors, and kept out of the cache.

Each sentence kind in InterpretFrame validates its fields one after another with RegExp_2 predicates and rejects the whole sentence on the first failure. Nothing is stored until every check passes. Those predicates describe layout only. The names suggest is_s_f2pt7 means a signed number with two integer digits and seven decimals, is_s_f3pt7 the same with three integer digits, and is_ns_f3pt4 an unsigned number with three integer digits and four decimals. If that reading is right, a latitude up to ±99.9999999, a longitude up to ±999.9999999 and a heading up to 999.9999 all pass. Those values then land in Latitude, Longitude, Heading, NV3_GpsLatitude or NV3_GpsLongitude. The next valid $PCATT turns the positions into floats for encoder channels 124, 125, 162 and 163 and its own heading into one for channel 103, and raises FrameReady, so the impossible position or heading reaches the output record.

The fix I want is a value check placed right after each existing format check. For latitude the condition is that the absolute value must not exceed 90, and for longitude it must not exceed 180. Heading is unsigned by format, so I only need an upper bound of 360. I place each range branch directly behind its own format branch. That way "first failure decides the suffix" still holds, and a garbled latitude is still reported as " Latitude error" rather than as a range problem. The parse uses new Double(...).doubleValue(), the same way the file already parses these strings for the encoder. Because of the else-if chain, the parse runs only once the format predicate has passed, so it works on well-formed numeric text.

For heading I reject only values strictly above 360 and let 360.0000 through. Some sources print a full turn instead of wrapping to zero, and dropping a whole attitude sentence over that would lose good data. Latitude ±90 and longitude ±180 are likewise accepted at exactly the limit.

I prefer a separate branch with its own suffix (" Latitude range error", " Longitude range error", " Heading range error", " Gps Latitude range error", " Gps Longitude range error") to folding the test into the existing condition. Folding would make the log claim a format error for text that is formatted correctly. I also prefer rejecting to clamping. Clamping 95 to 90 would invent a pole position. Rejecting keeps the previous cached value, which matches how every other bad field is treated. Tightening the RegExp_2 patterns themselves is not an option: that class is shared, and value bounds are not a layout question.

The checks go into four places. In $PCATT the heading check follows "Heading format error". In $PCREP latitude and longitude each get a range check. In $PCNV1 latitude, longitude and heading each get one. In $PCNV3 only the two GPS coordinates are checked, and only when they are non-empty, mirroring the isEmpty guard on their format checks. That way an empty field still means "keep the previous value". Altitude, speed, roll and pitch stay as they are. Altitude and speed have no natural bound, and roll and pitch conventions depend on the device, so that is a separate decision.

Here is an example. Take a valid-checksum "$PCREP,04,0001,,,+95.0000000,+002.3000000,+0100.00,+01.00*CS" followed by a valid $PCATT. Today the $PCREP is logged plainly and returns 0, Latitude becomes "+95.0000000", and the $PCATT sends 95.0 on channel 124. With the new checks, the $PCREP is logged with " Latitude range error" and returns -1, Latitude keeps whatever it held before (initially "0"), and channel 124 carries that instead.

A second example is "$PCATT,01,400.0000,+000.0000,+00.0000*CS". Today it updates Heading and encodes 400.0 on channel 103. Afterwards it is logged with " Heading range error", returns -1, and leaves both the cache and the encoder untouched, so FrameReady is not raised by that sentence.

Callers see only the new error suffixes and the -1 return for sentences that used to be accepted. The constructor, GetFileHeading and the encoder channel layout do not change. Tests should pin the boundaries: latitude ±90.0000000 accepted and 90.0000001 rejected, longitude ±180.0000000 accepted and 180.0000001 rejected, heading 360.0000 accepted and 360.0001 rejected. They should also confirm that a $PCNV3 with empty GPS fields is still accepted. Finally, a rejected $PCNV1 must leave the earlier heading, position and all other NV1_ fields unchanged, since the rejection happens before any assignment.

@@ -96,6 +96,12 @@
                     else if (!RegExp_2.is_ns_f3pt4(params[2]))
                     {
                         InterpretedFrame_AddToList(sFrame_no_crlf+" Heading format error");
+                        return -1;
+                    }
+                    else if (new Double(params[2]).doubleValue() > 360.0)
+                    {
+                        // The format allows up to 999.9999; a full turn (360) is still accepted.
+                        InterpretedFrame_AddToList(sFrame_no_crlf+" Heading range error");
                         return -1;
                     }
                     else if (!RegExp_2.is_s_f3pt4(params[3]))
@@ -227,9 +233,20 @@
                         InterpretedFrame_AddToList(sFrame_no_crlf+" Latitude error");
                         return -1;
                     }
+                    else if (Math.abs(new Double(params[5]).doubleValue()) > 90.0)
+                    {
+                        // A well-formed latitude beyond the poles is rejected, keeping the cache.
+                        InterpretedFrame_AddToList(sFrame_no_crlf+" Latitude range error");
+                        return -1;
+                    }
                     else if (!RegExp_2.is_s_f3pt7(params[6]))
                     {
                         InterpretedFrame_AddToList(sFrame_no_crlf+" Longitude error");
+                        return -1;
+                    }
+                    else if (Math.abs(new Double(params[6]).doubleValue()) > 180.0)
+                    {
+                        InterpretedFrame_AddToList(sFrame_no_crlf+" Longitude range error");
                         return -1;
                     }
                     else if (!RegExp_2.is_s_f4pt2(params[7]))
@@ -306,9 +323,19 @@
                         InterpretedFrame_AddToList(sFrame_no_crlf+" Latitude error");
                         return -1;
                     }
+                    else if (Math.abs(new Double(params[7]).doubleValue()) > 90.0)
+                    {
+                        InterpretedFrame_AddToList(sFrame_no_crlf+" Latitude range error");
+                        return -1;
+                    }
                     else if (!RegExp_2.is_s_f3pt7(params[8]))
                     {
                         InterpretedFrame_AddToList(sFrame_no_crlf+" Longitude error");
+                        return -1;
+                    }
+                    else if (Math.abs(new Double(params[8]).doubleValue()) > 180.0)
+                    {
+                        InterpretedFrame_AddToList(sFrame_no_crlf+" Longitude range error");
                         return -1;
                     }
                     else if (!RegExp_2.is_s_f4pt2(params[9]))
@@ -320,6 +347,11 @@
                     {
                         // Heading here uses the same format rule as the $PCATT heading.
                         InterpretedFrame_AddToList(sFrame_no_crlf+" Heading error");
+                        return -1;
+                    }
+                    else if (new Double(params[10]).doubleValue() > 360.0)
+                    {
+                        InterpretedFrame_AddToList(sFrame_no_crlf+" Heading range error");
                         return -1;
                     }
                     else if (!RegExp_2.is_s_f2pt2(params[11]))
@@ -529,9 +561,20 @@
                         InterpretedFrame_AddToList(sFrame_no_crlf+" Gps Latitude error");
                         return -1;
                     }
+                    else if (!params[9].isEmpty() && Math.abs(new Double(params[9]).doubleValue()) > 90.0)
+                    {
+                        // Empty GPS fields still pass, so they keep meaning "no change".
+                        InterpretedFrame_AddToList(sFrame_no_crlf+" Gps Latitude range error");
+                        return -1;
+                    }
                     else if (!params[10].isEmpty() && !RegExp_2.is_s_f3pt7(params[10]))
                     {
                         InterpretedFrame_AddToList(sFrame_no_crlf+" Gps Longitude error");
+                        return -1;
+                    }
+                    else if (!params[10].isEmpty() && Math.abs(new Double(params[10]).doubleValue()) > 180.0)
+                    {
+                        InterpretedFrame_AddToList(sFrame_no_crlf+" Gps Longitude range error");
                         return -1;
                     }
                     else if (!params[11].isEmpty() && !RegExp_2.is_s_f4pt2(params[11]))
